When a view in the VIP screen layout has the right id but the wrong class, for example the loading view replaced by a plain image, binding fails with a bare ClassCastException that names no id. Missing views already get a clear message naming the id. A wrong-type view should be reported just as clearly: which id, what class was found and what was expected.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TvVerticalGridView goodsGridView or PagLoadingView loadView. The lookup is generic, so the cast only happens at that assignment. A null result leads to break missingId and the NullPointerException that names the id. A view of the wrong class never reaches that path. It throws a ClassCastException from inside bind, whose message names two class names but not the layout id. The comment above load_view already admits this. On a screen with five typed fields that is a real gap, because the stack trace does not tell you which entry in the layout is wrong.

I want the wrong-type case reported with the same care as the missing case. Each typed lookup will first take the result as a plain View in one reused local, found, and keep the existing null check and break, so missing views behave exactly as now. Then it passes found to a small private static helper, requireType. The helper checks Class.isInstance against the expected type. If the check fails, it resolves the id with getResourceName and throws an IllegalStateException saying which id holds which class and which class was expected. Otherwise it returns type.cast(view). I considered wrapping the whole block in a catch for ClassCastException. That loses the id unless I track it. An explicit check at each lookup is clearer. btnLogin and noLoginView stay plain View lookups, since any class is accepted there.

Order is preserved. Lookups still run in the same sequence, and the first failure of either kind ends bind at the same point. A missing id still yields "Missing required view with ID: " plus the resource name, as a NullPointerException. Only the wrong-type case changes, from ClassCastException to IllegalStateException with a readable message. The Kotlin activity only reads the binding's fields, and the provider only calls bind, so neither needs to change. The comment about load_view becomes false and has to be rewritten to describe the new behaviour.

For an example, take a layout where load_view is an ImageView and everything else is correct. Now bind gets past the first three lookups and then throws ClassCastException at the PagLoadingView assignment, with nothing pointing at load_view. With the new lines it throws IllegalStateException reading "View with ID: …:id/load_view is android.widget.ImageView, expected " followed by the PagLoadingView class name. For a layout with iv_qr_code absent, both versions break at the third lookup and throw the same NullPointerException naming iv_qr_code.

A test should inflate a layout with one typed id swapped to a different view class. It should assert the IllegalStateException and that its message contains the entry name and both class names. A second case should confirm a missing view still produces the unchanged NullPointerException message. A correct layout should still return a binding whose fields are the same instances found by id.

@@ -73,24 +73,28 @@
       }
 
       id = R.id.goods_grid_view;
-      TvVerticalGridView goodsGridView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsGridView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TvVerticalGridView goodsGridView = requireType(rootView, id, found,
+          TvVerticalGridView.class);
 
       id = R.id.iv_qr_code;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView ivQrCode = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.load_view;
-      // The result is cast to PagLoadingView at this assignment, so another view class at
-      // load_view fails with ClassCastException.
-      PagLoadingView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
+      // Another view class at load_view fails in requireType with IllegalStateException naming
+      // the id, the class found and PagLoadingView.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PagLoadingView loadView = requireType(rootView, id, found, PagLoadingView.class);
 
       id = R.id.no_login_view;
       View noLoginView = ViewBindings.findChildViewById(rootView, id);
@@ -99,16 +103,18 @@
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvUserName = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tv_vip_info;
-      TextView tvVipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipInfo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvVipInfo = requireType(rootView, id, found, TextView.class);
 
       return new ActivityVipBinding(rootView, btnLogin, goodsGridView, ivQrCode, loadView,
           noLoginView, tvUserName, tvVipInfo);
@@ -116,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id when the layout holds another view class there.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
